The test host's idle helpers claim to keep the main looper's clock about in step with real time, but they don't. Each pass of `idleUntil` advances the clock by a fixed 10 ms, however long the pass really took. Time spent running main-thread work, sleep overshoot and the condition checks is lost, and the clock falls further behind on every pass. So `idleFor(ms)` can return before a message posted with a delay of `ms` or less has run. The clock should follow the real time that passes, and `idleFor(ms)` should always cover at least `ms` of looper time.

Today `idleUntil` loops like this: call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, check the condition, check the timeout, then `Thread.sleep(10)`. Under Robolectric's paused looper, `idleFor` does not wait. It moves the fake clock forward by exactly 10 ms and runs whatever is due. The clock therefore gains 10 ms per pass no matter how long the pass takes in real time.

A pass takes at least the 10 ms of sleep. On top of that come the time spent inside `idleFor` running due tasks (layout, Parse callbacks landing on the main thread, map setup), the time the condition takes, and any overshoot of `Thread.sleep`. All of that real time is lost to the clock and never made up. The javadoc's "its clock kept about in step with real time" holds only when the main thread has nothing to do. That is exactly the case the helper is not used for.

`idleFor(ms)` inherits the problem. It stops on real time (`System.currentTimeMillis() >= end`), not on looper time. The looper's clock therefore ends up advanced by less than `ms` whenever some pass was slow.

Take `idleFor(300)` right after `openMap` builds the activity. Suppose the first pass runs pending tasks for 100 ms of real time. That pass takes about 110 ms with the sleep, but the clock gains only 10 ms. The remaining 190 ms of real time allow at most 19 more passes, so the clock has moved at most about 200 ms when the call returns. A runnable posted with a 250 ms delay has not run, even though the caller asked for 300 ms of idling. The same holds for the `idleFor(50)` and `idleFor(1000)` calls in the launch helper and for the `idleFor(100)` the map tests do after opening the map. Such tests pass or fail depending on how busy the machine is.

My fix makes each step advance the clock by the real time that passed since the previous step, not by a constant. I want this in a small private helper. It takes the real time of the last step, reads the current time, idles the main looper by the difference, and returns the current time to use as the next starting point. `idleUntil` starts with `last` set to the entry time and calls the helper at the top of each pass. Time spent running tasks in one step is then counted in the next, and the clock trails real time by at most one step instead of drifting without bound. I clamp the difference at zero with `Math.max` so a wall clock that steps backwards cannot produce a negative duration. An idle of zero still runs whatever is already due, as the first pass needs. The timeout end becomes `last + timeoutMs`, which is the same moment as before. The order of idle, condition check, timeout check and sleep stays as it is. The error message is unchanged.

I considered simply making the step bigger, or sleeping less. Neither fixes the cause: any fixed step guesses how long a pass takes, and the cost of running tasks varies from pass to pass. Measuring elapsed time is the only way to make the javadoc's promise true. I also considered driving the whole loop from `SystemClock`. That clock is the fake one the looper advances, so it can't measure real time. It stays the right measure for the other half of the fix, though.

The other half is the guarantee `idleFor(ms)` should give. Even with catch-up, the last step is taken before the condition sees that real time has reached the end. The clock can therefore fall a few milliseconds short of `ms`. So `idleFor` notes `SystemClock.uptimeMillis()` before idling. This is the looper's own clock under Robolectric, so its reading tracks exactly what `idleFor` on the shadow looper has advanced. After `idleUntil` returns, `idleFor` tops the looper up by whatever is still missing to reach `start + ms`. It does this only when that amount is positive. In the 300 ms example above, the new code advances the clock by roughly the 300 ms of real time that passed, plus a final top-up if needed. The 250 ms runnable runs before the call returns. The real-time wait keeps the same `ms + 1000` timeout, so the other threads still get about `ms` of real time to work.

Callers see no change in signatures or messages. `idleUntil(condition, timeoutMs)` still returns as soon as the condition holds and throws the same `AssertionError` after the timeout. `idleFor(ms)` still waits about `ms` of real time. Only the looper's clock moves differently: with real time, usually further than before, and never less than `ms` for `idleFor`. Tests that relied on delayed messages running late could in principle now see them run on time, which is the correct behaviour. The class javadoc's description of idling should say that the clock follows real time. The two method javadocs need rewording so that they state what the new lines guarantee. The change needs an import of `android.os.SystemClock`.

A test of this helper itself should pin down both properties. Post a runnable with a delay of, say, 250 ms, then block the main thread inside a task for a while and call `idleFor(300)`. The runnable must have run. A second check should show that `SystemClock.uptimeMillis()` advances by at least the argument to `idleFor`, and that `idleUntil` with a condition on real time leaves the clock within one step of the real time that passed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,21 +39,24 @@
 
 /**
  * Plays the host's part under Robolectric, which runs no started service by itself: runs the
- * services that the app starts, idles the main looper while Parse callbacks and results arrive,
- * and gives each test a fresh process's static state.
+ * services that the app starts, idles the main looper, its clock following real time, while
+ * Parse callbacks and results arrive, and gives each test a fresh process's static state.
  */
 public final class Host {
     private Host() {
     }
 
     /**
-     * Runs the main looper until the condition holds, its clock kept about in step with real
-     * time, while other threads work; fails after timeoutMs.
+     * Runs the main looper until the condition holds, while other threads work; fails after
+     * timeoutMs. Each step advances the looper's clock by the real time that passed since the
+     * last step, time spent running tasks included, so its clock stays about in step with real
+     * time and delayed messages come due about when they would on a device.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            last = catchUp(last);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -67,10 +71,18 @@
         }
     }
 
-    /** Idles the main looper for about ms milliseconds of real time. */
+    /**
+     * Idles the main looper for about ms milliseconds of real time, and advances its clock by at
+     * least ms, so that whatever was posted with a delay of ms or less has run.
+     */
     public static void idleFor(long ms) {
+        long start = SystemClock.uptimeMillis();
         long end = System.currentTimeMillis() + ms;
         idleUntil(() -> System.currentTimeMillis() >= end, ms + 1000);
+        long behind = start + ms - SystemClock.uptimeMillis();
+        if (behind > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+        }
     }
 
     /** Starts each service that the app asked for, as the system would; returns how many. */
@@ -168,4 +180,14 @@
         CompanyLocationsData.dataLoaded = false;
         BusMapActivity.isRouteSelectionChanged = false;
     }
+
+    /**
+     * Advances the main looper's clock by the real time since last, running whatever comes due;
+     * returns the real time it caught up to, for the next step.
+     */
+    private static long catchUp(long last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+        return now;
+    }
 }
